The checkbox tests in WeekViewTest spell out the same checkbox query and the same "wait until the store is no longer busy" condition each time they need them, and the explanation of both sits in only one of the tests. Each rule should be stated and explained once, so that a change to the row's layout or the store's write handling means one correction. What the tests check must stay the same.

Two tests tick a checkbox, one for "取快递" and one for "买菜", and both build the query by hand: isToggleable() combined with hasAnySibling(hasText(...)), looked up with useUnmergedTree = true. The row matcher in completesAndUncompletesATask builds it a third time with isOn() in the middle. Every wait on the store's finished flag also begins with !t.store.busy. The reasons for the unmerged tree and for the busy check are written only in togglesATaskOnADaysMorePage, so a reader of the other test has to guess why both are needed, and anyone who changes one copy can easily miss the others.

I want one private matcher, checkboxOf, which takes the row's text, a small clickCheckboxOf that clicks the match in the unmerged tree, and awaitWritten, which puts the busy check in front of whatever condition the test passes. The matcher stays separate from the click because the finished row needs it with isOn() added, inside onAllNodes and again for performSemanticsAction. A helper that only clicked would leave that third copy in place.

I considered letting the waiting helper take the task's id and the expected flag, which would also absorb the t.store.tasks lookup. I prefer a condition lambda: each test still shows which stored value it expects, including the negation in the last wait, and the helper does not have to declare a type for the id. The cost is that the lookup by id stays in each call, which I accept because that line is the actual assertion. The wait for the finished row keeps calling t.await directly, since it concerns the number of nodes on screen and has no busy check today.

For "取快递", the query today accepts a toggleable node with a sibling showing that text, and checkboxOf("取快递") yields the same combination. For the checked "买菜" row, the order changes from toggleable, on, sibling to toggleable, sibling, on. All three conditions must still hold, so the same nodes match, and only the matcher's description in a failure message may read differently. For the wait, if busy is true while the task is already finished, the condition gives false both now and through awaitWritten. Once busy is false, both give true. The && also keeps its short circuit, so the task lookup runs only when the store is idle. The labels "finished" and "unfinished" are passed on unchanged.

These are tests, so there is nothing further to pin down: the same clicks happen in the same order and the same stored flags are awaited. The second click in completesAndUncompletesATask must remain a SemanticsActions.OnClick action rather than go through clickCheckboxOf, because it deliberately avoids a simulated touch. The two explanations move to the helpers' KDoc, where they cover every use, and the comments about the finished row stay beside the steps they describe.

@@ -57,6 +57,24 @@
     private val more = mutableListOf<String>()
 
     @After fun clear() = t.clear()
+
+    /**
+     * The checkbox of the row showing [text]. Look it up in the unmerged tree, where the text is its
+     * sibling; merging folds it into the row.
+     */
+    private fun checkboxOf(text: String) = isToggleable() and hasAnySibling(hasText(text))
+
+    private fun clickCheckboxOf(text: String) {
+        rule.onNode(checkboxOf(text), useUnmergedTree = true).performClick()
+    }
+
+    /**
+     * Polls until [condition] holds on an idle store; waiting for busy to clear makes sure the
+     * toggle's write has finished.
+     */
+    private fun awaitWritten(what: String, condition: () -> Boolean) {
+        t.await(what, rule) { !t.store.busy && condition() }
+    }
 
     private fun show() = rule.setContent {
         t.Host {
@@ -121,12 +139,8 @@
         rule.setContent { CompositionLocalProvider(LocalViewModelStoreOwner provides t) { IPlanApp() } }
         rule.onNode(hasText("更多") and hasAnyAncestor(hasTestTag("week-cell-1"))).performClick()
         rule.onNodeWithText(weekStart.toString()).assertExists() // the page's title
-        // The checkbox is found in the unmerged tree by its sibling text, since merging folds it
-        // into the row.
-        rule.onNode(isToggleable() and hasAnySibling(hasText("取快递")), useUnmergedTree = true).performClick()
-        // t.await polls the condition; waiting for busy to clear makes sure the toggle's write has
-        // finished.
-        t.await("finished", rule) { !t.store.busy && t.store.tasks.first { it.id == task.id }.finished }
+        clickCheckboxOf("取快递")
+        awaitWritten("finished") { t.store.tasks.first { it.id == task.id }.finished }
     }
 
     @Test
@@ -134,14 +148,14 @@
         t.ready()
         val task = t.task("买菜", start = weekStart.toString())
         show()
-        rule.onNode(isToggleable() and hasAnySibling(hasText("买菜")), useUnmergedTree = true).performClick()
-        t.await("finished", rule) { !t.store.busy && t.store.tasks.first { it.id == task.id }.finished }
+        clickCheckboxOf("买菜")
+        awaitWritten("finished") { t.store.tasks.first { it.id == task.id }.finished }
         // The finished row moves to the day it was finished on; its checkbox is clicked there.
-        val row = isToggleable() and isOn() and hasAnySibling(hasText("买菜"))
+        val row = checkboxOf("买菜") and isOn()
         // Waits until exactly one checked row exists before clicking it.
         t.await("the finished row", rule) { rule.onAllNodes(row, useUnmergedTree = true).fetchSemanticsNodes().size == 1 }
         // Triggers the click through the semantics action rather than a simulated touch.
         rule.onNode(row, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
-        t.await("unfinished", rule) { !t.store.busy && !t.store.tasks.first { it.id == task.id }.finished }
+        awaitWritten("unfinished") { !t.store.tasks.first { it.id == task.id }.finished }
     }
 }
